When the splash timeout fires while the window has no focus, for example because the user switched away during the splash, the game does not open when the user comes back. The timeout is simply queued again, so the user looks at a stale splash screen for up to another full five seconds, and possibly longer if focus keeps dropping at the wrong moment. The timeout should only be put off until the user is back. Once the window regains focus after the timeout has passed, the game should open immediately rather than after yet another waiting period.

Today the timeout callback in `timeoutHandler` checks `hasWindowFocus()`. If the window has focus it calls `jump()`. Otherwise, as long as `hasJumped` is still false, it calls `startTimeoutTimer()` again, which queues another `MSG_AD_TIMEOUT` with the same `AD_TIMEOUT` delay of five seconds. Not jumping while unfocused makes sense, since starting the game screen while the user is elsewhere is unwelcome. The trouble is how the deferral works. The retry is driven purely by the clock and never by the return of focus. Whenever the user comes back, they wait for whatever is left of the current five-second round, and the splash sits there doing nothing.

Two examples with the present lines. The timeout fires at 5 s without focus, so a new message is queued for 10 s. If the user returns at 7 s, the game opens at 10 s, three seconds late. If the user returns at 10.5 s, the 10 s check has already missed, the next one is at 15 s, and the user waits another 4.5 s. With the new lines, both cases jump at the moment focus comes back, at 7 s and at 10.5 s respectively.

The event the retry is really waiting for is the window regaining focus, and the activity already receives that through `onWindowFocusChanged`. So I record the fact that the timeout has run out in a new private flag, set at the top of the handler callback before the focus check. In `onWindowFocusChanged(true)` I call `jump()` when that flag is set. The handler then no longer needs to re-queue anything. `startTimeoutTimer()` keeps its signature and is now only called from `onCreate`, so exactly one timeout message exists per splash. Its comment about the retry path becomes false, so I rewrite it, along with the javadoc on the handler and the class header comment that describes the timeout.

I considered shortening the retry delay instead, for example polling every few hundred milliseconds. That still leaves a lag, wakes the handler for nothing while the user is away, and keeps an ever-repeating message chain alive. Reacting to the focus callback has no lag and no polling. I also considered calling `jump()` in `onResume`. That callback can arrive before the window actually has focus, and the existing code deliberately keys off window focus, so `onWindowFocusChanged` is the consistent place.

On edge cases: focus changes before the timeout do nothing, because the flag is still false, so an ad that is showing is not cut short early. Repeated focus gains after the timeout are harmless, because `jump()` is already guarded by `hasJumped`, and the guard also covers the case where an ad click or close has already jumped. If the timeout fires while the window is focused, behaviour is unchanged and it jumps right away. `onDestroy` still removes `MSG_AD_TIMEOUT`. With no re-queueing there is less to remove, but the call stays correct. On recreation through a configuration change the new instance starts with the flag false and arms its own timer from `onCreate`, which matches what happens today.

Some splash ad formats may be shown in a way that takes window focus from the activity. In that case the timeout used to keep re-queueing until focus returned. Now it waits silently and jumps the instant focus returns, which is the same outcome, only without the extra delay.

A test driven through the `ActivityController` that the tests launch should pin this down. It advances the main looper past five seconds while the window is reported unfocused and asserts that no `LayaActivity` intent has been started and no further timeout is pending. It then delivers `onWindowFocusChanged(true)` and asserts that the next started activity is `LayaActivity` and that the splash is finishing. A second case should confirm that a focus change before the timeout does not start the game, and a third should confirm that a second focus gain after the jump starts nothing new.

@@ -2,7 +2,9 @@
  * Shows a TradPlus splash ad and then hands off to LayaActivity once. onCreate starts loading the
  * ad and arms a five-second timeout. Ad click, ad close and the timeout all call jump(), which
  * lets only the first caller start the game screen. Load and show failures are only logged, so in
- * those cases the timeout is the way forward. Back and Home key presses are swallowed, and
+ * those cases the timeout is the way forward. A timeout that passes while the window lacks focus
+ * is remembered, and the jump happens as soon as focus returns. Back and Home key presses are
+ * swallowed, and
  * onDestroy drops any pending timeout message.
  */
 package ad;
@@ -31,24 +33,27 @@
      */
     private static final int MSG_AD_TIMEOUT = 1001;
     private boolean hasJumped = false;
+    /**
+     * Set once the timeout message has fired, so that regaining focus later can jump at once.
+     */
+    private boolean timeoutExpired = false;
 
     TPSplash tpSplash;
 
     /**
      * On timeout this jumps only while the window has focus. If focus is missing at that moment,
-     * the timeout is sent again until the splash has moved on.
+     * the expiry is remembered and onWindowFocusChanged jumps as soon as focus comes back.
      */
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             Log.i(TAG, "handleMessage: ............................ " + hasWindowFocus());
+            timeoutExpired = true;
             if (hasWindowFocus()) {
                 jump();
-            } else if (!hasJumped) {
-                // Without focus, another five-second wait is queued, and this repeats each time
-                // until the window has focus or jump has already happened.
-                startTimeoutTimer();
             }
+            // Without focus nothing is queued again; the jump waits for focus to return instead
+            // of for another five-second round.
             // Returning false lets the Handler's own handleMessage run as well, which does nothing
             // for a plain Handler.
             return false;
@@ -69,8 +74,7 @@
     }
 
     private void startTimeoutTimer() {
-        // Each call queues one more delayed message. The retry path only adds a new one after the
-        // previous one has fired.
+        // Only onCreate calls this, so a single delayed timeout message is queued per splash.
         timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
     }
 
@@ -90,6 +94,17 @@
             // Finishing removes the splash from the back stack, so leaving the game does not
             // return here.
             finish();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        Log.i(TAG, "onWindowFocusChanged: " + hasFocus + " timeoutExpired: " + timeoutExpired);
+        // A timeout that fired while the window lacked focus is acted on here, right when the
+        // user is back, instead of after another full wait.
+        if (hasFocus && timeoutExpired) {
+            jump();
         }
     }
 
